The text-recognition access token is fetched once, saved and then returned forever. Nothing ever renews it or throws it away. Tokens from the recognition service expire after a while, so after some weeks every recognition request would quietly carry a dead token, and the only fix would be clearing the app's data.

The saved token should be renewed automatically once it is old enough that it may have expired. Code that gets an invalid-token answer from the server should also have a way to discard the saved token, so the next request fetches a fresh one.

Today getToken reads PREFERENCES_GLOBAL_TOKEN with an empty default. Only when that value is empty does it call AuthService.getAuth with the two key constants, and it saves the result if that result is non-empty. After the first successful fetch the method never reaches AuthService again. The comment at the end of the method says so plainly: nothing in the class clears or renews the token. Nothing records when the token was obtained, so the class has no way to tell a day-old token from a year-old one.

Access tokens of this kind are issued with a limited lifetime, so a token that never expires on our side is a real gap. AuthService itself calls GlobalInfo.getToken to build its requests. That means every recognition request in the app probably depends on this one value. Once the server stops accepting it, every request fails in the same way until the preferences are wiped.

I want two things. First, getToken should know how old the saved token is and fetch a new one once it passes a fixed age. Second, there should be a public way to drop the saved token, for the case where the server rejects it early. For that I add a second key, PREFERENCES_GLOBAL_TOKEN_TIME, which holds the wall-clock time in milliseconds at which the token was saved. I also add a constant for the largest age I accept. I pick 25 days. The service's own lifetime is probably around a month, and renewing a few days early costs one extra request. Renewing a day late means a broken feature. The constant gets a short comment in the same mixed style as the neighbouring constants.

I considered parsing an expiry out of the auth response instead. That would mean changing what AuthService.getAuth returns, and it only returns a string. This class has no view of the response body, so a fixed age kept next to the token is the change that stays inside this class's job. A second alternative is to let callers handle failures alone through the new clear method. That leaves every caller responsible for noticing expiry, and the first request after expiry would always fail. The age check avoids that failure in the normal case, and the clear method is a fallback for the abnormal one.

The age check lives in a private helper, isTokenExpired, which takes the current time as a parameter. getToken reads System.currentTimeMillis() once, at the top, and passes that same value on. It also uses it as the saved time if the fetch succeeds. I use the time before the fetch on purpose. It can only make the recorded age slightly larger, which errs toward renewing early.

The helper treats three cases as expired. The first is no saved time at all (the default of 0). The second is a saved time later than now. The third is an age at or beyond TOKEN_MAX_AGE_MILLIS. The first case matters for people upgrading. Their preferences already hold a token saved by the current code, with no time beside it. Its age is unknown, so I refetch it once rather than trust it, and from then on it carries a time. The second case covers a clock that was set backwards. With a negative age the token would otherwise look young for as long as the clock stays behind. Treating it as expired costs one fetch and resets the saved time to the current clock.

The condition in getToken becomes "token is empty, or token is expired". Evaluation stops early, so an empty token never reaches the time lookup. The existing guarantee still holds: a missing key or a stored empty string leads to a fetch exactly as before. I update the comment above the read so it also mentions the age.

When the fetch succeeds, the token and its time must be written together. The current setString helper writes one key per editor. Two separate apply calls would very likely both reach memory before any reader runs, but a single editor with putString and putLong chained, then one apply, states the intent and keeps the two values from ever disagreeing on disk. The header comment says every setter writes one key. That stays true of the public setters, but I reword the header so it no longer implies the token save is a one-key write. The header also gains a mention of the fetch time and of the clear method.

Failure handling stays as it is. If getAuth returns null or an empty string, nothing is saved and this call returns that failed value. One new situation arises: the saved token was old, the refetch failed, and the old token is still in the preferences. I leave it there. The next call sees it as expired again and retries the fetch, which is the same retry-on-next-call behaviour the code already has for an empty token. I do not fall back to the old token. It has passed the age I chose, and handing it out would hide the failure. The comment on the save now says that the time is stored along with the token.

clearToken removes both keys in one editor and applies. After it, getToken sees an empty token and fetches, regardless of the time, because the time key is gone too. I name it to match the existing token accessors and add a Chinese javadoc in the same voice as the neighbouring methods. Nothing in the program calls it yet. The request code that reads GlobalInfo.getToken in AuthService is the obvious place for that later, once it can tell an invalid-token error apart from other failures. That is outside this class, so I leave it.

Some examples make the difference concrete. Say the preferences hold "abc" under the token key and a time 40 days in the past. Today getToken returns "abc" without touching the network. With the change, the age exceeds 25 days, so getAuth runs. If it returns "xyz", the call returns "xyz" and saves it with the current time. Now say a token "abc" was saved 3 days ago with its time. Both versions return "abc" with no fetch. For an upgraded install holding "abc" with no time key, today's code returns "abc" forever. The new code fetches once, saves the result with a time, and then behaves like the 3-day case until the age runs out.

Callers see no change in signatures or defaults. getLanguage, the speaker getters and setters, the member flag and the two HTML accessors are untouched. getToken still returns a String, and null or empty still means failure. The new key is added beside the existing one rather than replacing it, so the stored format of the old key does not change.

A test should pin down the cases above. It can write the token and time keys directly into the "PREFERENCES_GLOBAL" file: a fresh time, an old time, a missing time and a future time. It should then check whether getToken returns the saved value or goes to AuthService. That part probably needs the auth call stubbed the same way other tests in the project stub network work, which still has to be checked. A separate test should confirm that clearToken removes both keys, and that a failed fetch over an expired token leaves the old token in place and returns the failed value.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over one private SharedPreferences file. It stores the recognition language,
  * the speaker's voice, volume, speed and pitch, the member flag and a cached text-recognition
- * token. Every getter reads the file anew, and every setter writes one key with apply, which
- * updates memory at once and saves to disk in the background. getToken links this store to
- * AuthService: it returns a saved token, or fetches and saves a new one.
+ * token together with the time it was saved. Every getter reads the file anew, and every public
+ * setter writes one key with apply, which updates memory at once and saves to disk in the
+ * background. getToken links this store to AuthService: it returns a saved token that is still
+ * young enough, or fetches and saves a new one with its time. clearToken drops the saved token,
+ * so the next getToken fetches afresh.
  */
 package com.valrezo.voice.constants;
 
@@ -28,6 +30,10 @@
     private static final String PREFERENCES_GLOBAL_SPEAKER_PITCH = "PREFERENCES_GLOBAL_SPEAKER_PITCH";
     private static final String PREFERENCES_GLOBAL_IS_MEMBER = "PREFERENCES_GLOBAL_IS_MEMBER";
     private static final String PREFERENCES_GLOBAL_TOKEN = "PREFERENCES_GLOBAL_TOKEN";
+    private static final String PREFERENCES_GLOBAL_TOKEN_TIME = "PREFERENCES_GLOBAL_TOKEN_TIME";
+
+    // 保存的token超过这个时长（毫秒）就重新获取，留出余量，早于服务端过期
+    private static final long TOKEN_MAX_AGE_MILLIS = 25L * 24 * 60 * 60 * 1000;
 
     // 文字识别的API Key和Secret Key
     private static final String OCR_API_KEY = "YOUR_OCR_API_KEY";
@@ -129,23 +135,50 @@
     }
 
     /**
-     * 文字识别的access token：有保存的就用保存的，否则重新获取并保存
+     * 文字识别的access token：有保存且未过期的就用保存的，否则重新获取并保存
      */
     public static String getToken(Context context) {
         // The default is the empty string, so a missing key and a stored empty value both lead to
-        // a fetch.
+        // a fetch, as does a saved token older than TOKEN_MAX_AGE_MILLIS.
+        long now = System.currentTimeMillis();
         String token = getString(context, PREFERENCES_GLOBAL_TOKEN, "");
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token) || isTokenExpired(context, now)) {
             token = AuthService.getAuth(OCR_API_KEY, OCR_SECRET_KEY);
             Log.i(TAG, "getToken():: new token is " + token);
-            // Only a non-empty token is saved. A failed fetch, null or empty, is tried again on
-            // the next call, and this call returns that failed value.
+            // Only a non-empty token is saved, together with the time of this fetch, in one write.
+            // A failed fetch, null or empty, is tried again on the next call, and this call
+            // returns that failed value; an expired token already saved stays until replaced.
             if (!TextUtils.isEmpty(token)) {
-                setString(context, PREFERENCES_GLOBAL_TOKEN, token);
+                getPreferences(context).edit()
+                        .putString(PREFERENCES_GLOBAL_TOKEN, token)
+                        .putLong(PREFERENCES_GLOBAL_TOKEN_TIME, now)
+                        .apply();
             }
         }
-        // Once saved, the token is returned as it is on every later call, because nothing in this
-        // class clears or renews it.
+        // A saved token is returned as it is until it grows too old or clearToken drops it.
         return token;
     }
+
+    /**
+     * 清除保存的token，下次getToken时重新获取（例如服务端提示token无效时）
+     */
+    public static void clearToken(Context context) {
+        getPreferences(context).edit()
+                .remove(PREFERENCES_GLOBAL_TOKEN)
+                .remove(PREFERENCES_GLOBAL_TOKEN_TIME)
+                .apply();
+    }
+
+    /**
+     * 保存的token是否已过期：没有保存时间、时间在将来或超过最长有效期都算过期
+     */
+    private static boolean isTokenExpired(Context context, long now) {
+        // A token saved without a time has an unknown age, so it is treated as expired. A time
+        // later than now means the clock was set back, and the age cannot be trusted either.
+        long savedAt = getPreferences(context).getLong(PREFERENCES_GLOBAL_TOKEN_TIME, 0L);
+        if (savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= TOKEN_MAX_AGE_MILLIS;
+    }
 }
